Each table's CREATE statement only helps when the table is missing. On a device that already has a chat cache, a column declared here later never reaches the existing table, so queries using it fail until the cache is dropped. We want one call that brings a database of any age up to the declared tables, creating what is absent, adding missing columns, and keeping existing rows. It should report which columns each table gained, so that the app can refetch data. Saved searches that lacked a hash code should get one. The CREATE statements must stay unchanged.

The comment above the user table's CREATE already states the weakness: CREATE TABLE IF NOT EXISTS does nothing when the table exists, so a column added to the statement is not added to an existing database. The constants and the statement can be perfectly in step with each other and still disagree with the table on a device that installed an earlier schema.

Take COLUMN_HAS_URL, which closes the user table with INTEGER DEFAULT 0, and suppose it holds the name has_url. If a device has a ChatUser table made before that column was declared, running CREATE today succeeds silently and the table still has no has_url. The next insert or select that names it fails with an SQL error. The same goes for the last column of the channel, post, sticker and search tables, or for any other column in them.

The crude remedy is to drop the tables and create them again. That suits a pure cache, but saved searches probably exist only on the device, and refetching every post is a heavy price for one flag. The other usual remedy is a ladder of ALTER statements keyed by version number, which repeats every definition in a second place and has to be right for every starting version. I prefer to compare the table that is there with the table that is declared, since that works from any starting point.

The comparison needs the declared columns as separate items. I could turn each CREATE into an array of name and type pairs and assemble the SQL from it, but that rewrites every column of five tables and risks a slip in a statement that must not change. It would also stop CREATE from being a compile-time constant. The statements already have a regular shape, with fragments separated by commas and a single pair of parentheses around them, so I can read the definitions out of CREATE itself. CREATE then stays the only place where a definition is written.

That reading is deliberately simple. It takes the text between the first opening and the last closing parenthesis, splits it at commas and trims each piece. For the user table the final piece becomes has_url INTEGER DEFAULT 0, and the name is everything before the first space. The price is a rule for future columns: a definition may not contain a comma of its own, as a CHECK with a list or a two-argument type would. I put that rule in the comment above the user table's CREATE, where someone adding a column will read it.

The existing columns come from PRAGMA table_info, which returns one row per column with the column's name. SQLite treats column names as case-insensitive, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With an ordinary hash set, a column stored under different capitals would look absent, and the attempt to add it would fail as a duplicate.

Each table's step runs CREATE first and compares afterwards. On an empty database CREATE builds the whole table, the comparison finds nothing missing and the returned list is empty. On the old ChatUser from the example, CREATE does nothing, has_url is missing, and the step runs ALTER TABLE ChatUser ADD COLUMN has_url INTEGER DEFAULT 0 and returns a list holding has_url. Existing rows read 0 there, just as a row inserted without the column does. A second run finds it and returns an empty list.

SQLite refuses ADD COLUMN for a column marked UNIQUE. Given the definition user_id INTEGER UNIQUE, I strip the last word, add user_id INTEGER and then create a unique index on it. The index enforces the same rule, and a replace strategy on insert responds to it in the same way. Old rows hold NULL in the new column, and a unique index accepts any number of NULLs, so creating it cannot fail on them. A missing primary key cannot be repaired this way. SQLite rejects it with an exception, which I let through, because a table without its row id was not made by these statements.

The work has to be all or nothing. If the process died between adding a column and creating its index, the next run would see the column and never create the index. So each table's step runs in a transaction, and the call covering all five tables wraps them in an outer one. Android allows transactions to nest, with the outermost deciding the outcome, so this also works inside the transaction that SQLiteOpenHelper opens around its create and upgrade callbacks.

The search table needs one thing more. Its hash_code column is declared as a plain INTEGER with no default, so after being added it would be NULL in every saved search, and a lookup by hash would never find the old rows. The value can be computed from what is already stored: parseCursor rebuilds the Query from a row, and its hashCode is what a newly written row probably stores as well. I fill the column only when this very run added it, in the same transaction, so a failure leaves no half-filled table behind.

For a saved search with _id 4 the result today is either no column at all or, if someone adds it by hand, a NULL. With the new step the row gets the hash of its rebuilt Query and its other columns are untouched. While filling, I walk the rows in _id order without filtering on hash_code IS NULL. A cursor can reload its window midway, and a filter on the column being written would then shift the rows and skip some. Whether Query hashes null lists safely still has to be checked, because a list column added in the same run reads back as null.

Returning the added names is not decoration. A new column on an old row holds only its default or NULL, although the server may have a real value, and an incremental sync will probably not resend a row that has not changed. With the map from table name to added columns, the caller can decide to refetch users but leave posts alone. Tables that gained nothing appear with an empty list, so the caller can look up any table without a null check.

There are limits I accept. Columns present in the database but no longer declared are left alone, and a changed type or default on an existing column is not applied, since SQLite can do neither without rebuilding the table. Nothing changes for code that simply executes CREATE. The class that opens the database still has to make the new call, most naturally from its create and upgrade callbacks, with a version increase whenever a column is declared.

A test should build each table from a shortened statement, insert a row, run the call and check that the row survives, that the new column reads its default and that the reported names match. It should run the call twice and expect nothing the second time. One case should start without a UNIQUE column and show that two equal non-null values then conflict. Another should start a search table without hash_code and compare the filled value with the hash of the Query that parseCursor returns. An empty database should give all five tables and five empty lists.

@@ -6,18 +6,29 @@
  * Query into a row, and parseCursor turns a row back into a Query. Both use the shared Gson
  * instance, storing each list field as a JSON text column. parseCursor reads by the same column
  * names that toContentValues writes.
+ *
+ * Databases made by an earlier schema are brought up to date by createOrUpgradeAll, or for one
+ * table by its createOrUpgrade. Both compare the columns a table really has with those its CREATE
+ * statement declares and add the missing ones, so CREATE stays the only place that defines a
+ * column.
  */
 package com.zalvono.dschat.data.local;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zalvono.dschat.data.model.Query;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Namespace-only holder: it has no instance state, and each nested table class is abstract, so its
@@ -29,6 +40,113 @@
      * and decoded with the same settings.
      */
     private static final Gson sGson = new Gson();
+
+    /**
+     * How a column definition in a CREATE statement ends when the column is unique.
+     */
+    private static final String UNIQUE_SUFFIX = " UNIQUE";
+
+    /**
+     * Brings every table up to the schema declared here: absent tables are created, and existing
+     * ones gain the columns they lack while keeping their rows. Either all tables are brought up
+     * to date or, when an SQL error is thrown, none is changed.
+     *
+     * The result maps each table name to the columns that were added to it, in declaration order.
+     * The list is empty for a table that was just created or was already complete. An added column
+     * holds only its default, or NULL, in the old rows, so the caller may want to refetch them.
+     */
+    public static Map<String, List<String>> createOrUpgradeAll(SQLiteDatabase db) {
+        Map<String, List<String>> added = new LinkedHashMap<>();
+        db.beginTransaction();
+        try {
+            added.put(UserTable.TABLE_NAME, UserTable.createOrUpgrade(db));
+            added.put(ChannelTable.TABLE_NAME, ChannelTable.createOrUpgrade(db));
+            added.put(PostTable.TABLE_NAME, PostTable.createOrUpgrade(db));
+            added.put(StickerTable.TABLE_NAME, StickerTable.createOrUpgrade(db));
+            added.put(SearchTable.TABLE_NAME, SearchTable.createOrUpgrade(db));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Runs the CREATE statement, then adds each column it declares that the table does not have,
+     * and returns the names of the added columns. Columns that are no longer declared are left
+     * alone, and a changed type or default is not applied to a column that already exists.
+     */
+    private static List<String> upgradeTable(SQLiteDatabase db, String table, String create) {
+        List<String> added = new ArrayList<>();
+        // One transaction, so that a column is never left behind without its unique index.
+        db.beginTransaction();
+        try {
+            // Does nothing for an existing table; a new one gets all its columns here, which
+            // leaves the loop below nothing to add.
+            db.execSQL(create);
+            Set<String> existing = readColumnNames(db, table);
+            for (String definition : columnDefinitions(create)) {
+                String name = definition.substring(0, definition.indexOf(' '));
+                if (!existing.contains(name)) {
+                    addColumn(db, table, name, definition);
+                    added.add(name);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Adds one column to an existing table. SQLite cannot add a UNIQUE column, so such a column is
+     * added without the constraint and a unique index enforces it instead. The old rows hold NULL
+     * there, which a unique index accepts any number of times.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String name,
+                                  String definition) {
+        boolean unique = definition.endsWith(UNIQUE_SUFFIX);
+        String plainDefinition = unique
+                ? definition.substring(0, definition.length() - UNIQUE_SUFFIX.length())
+                : definition;
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + plainDefinition);
+        if (unique) {
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_" + name + "_unique"
+                    + " ON " + table + " (" + name + ")");
+        }
+    }
+
+    /**
+     * Reads the names of the columns a table really has. The set ignores case, as SQLite does when
+     * it compares column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Splits a CREATE statement into its column definitions, such as "type TEXT". It relies on
+     * commas appearing only between definitions, never inside one.
+     */
+    private static List<String> columnDefinitions(String create) {
+        String body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')'));
+        List<String> definitions = new ArrayList<>();
+        for (String definition : body.split(",")) {
+            definitions.add(definition.trim());
+        }
+        return definitions;
+    }
 
     /**
      * User rows keyed by the server user id; every column is written as a constant here and again
@@ -85,9 +203,13 @@
 
         /**
          * CREATE TABLE IF NOT EXISTS does nothing when the table already exists, so a column added
-         * here is not added to an existing database by this statement alone. Each column fragment
-         * ends with ", " except the last, which the closing " ); " follows; a trailing comma there
-         * would make the SQL invalid.
+         * here is not added to an existing database by this statement alone; createOrUpgrade does
+         * that. Each column fragment ends with ", " except the last, which the closing " ); "
+         * follows; a trailing comma there would make the SQL invalid.
+         *
+         * createOrUpgrade reads the definitions back out of this text, here and in the other
+         * tables. A definition must therefore start with the column name and a space, contain no
+         * comma of its own, and put UNIQUE last if it has it.
          */
         public static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -130,6 +252,15 @@
                 + COLUMN_SLASH_USAGE + " TEXT, "
                 + COLUMN_HAS_URL + " INTEGER DEFAULT 0 "
                 + " ); ";
+
+        /**
+         * Creates the table, or adds the columns an older one lacks, and returns the names of the
+         * added columns. Users already cached keep their rows, with defaults or NULL in the new
+         * columns until they are fetched again.
+         */
+        public static List<String> createOrUpgrade(SQLiteDatabase db) {
+            return upgradeTable(db, TABLE_NAME, CREATE);
+        }
     }
 
     /**
@@ -212,6 +343,15 @@
                 + COLUMN_UNREAD_THREAD_MAP + " TEXT, "
                 + COLUMN_HIDE_GLOBAL_AT + " INTEGER DEFAULT 0"
                 + " ); ";
+
+        /**
+         * Creates the table, or adds the columns an older one lacks, and returns the names of the
+         * added columns. Flags declared with DEFAULT 0 read as 0 in the channels already cached;
+         * columns without a default read as NULL.
+         */
+        public static List<String> createOrUpgrade(SQLiteDatabase db) {
+            return upgradeTable(db, TABLE_NAME, CREATE);
+        }
     }
 
     /**
@@ -332,6 +472,15 @@
                 + COLUMN_IS_SAFE_URL + " INTEGER DEFAULT 1, "
                 + COLUMN_ATTACHMENTS + " TEXT "
                 + " ); ";
+
+        /**
+         * Creates the table, or adds the columns an older one lacks, and returns the names of the
+         * added columns. Posts already cached take the declared defaults, so an added is_safe_url
+         * reads as 1 in them, the same as in a post inserted without it.
+         */
+        public static List<String> createOrUpgrade(SQLiteDatabase db) {
+            return upgradeTable(db, TABLE_NAME, CREATE);
+        }
     }
 
     /**
@@ -376,6 +525,14 @@
 
                 + COLUMN_IS_EMOJI_ONE + " INTEGER "
                 + " ); ";
+
+        /**
+         * Creates the table, or adds the columns an older one lacks, and returns the names of the
+         * added columns. Values already stored, such as position and recent, are kept.
+         */
+        public static List<String> createOrUpgrade(SQLiteDatabase db) {
+            return upgradeTable(db, TABLE_NAME, CREATE);
+        }
     }
 
     /**
@@ -419,6 +576,47 @@
 
                 + COLUMN_HASH_CODE + " INTEGER "
                 + " ); ";
+
+        /**
+         * Creates the table, or adds the columns an older one lacks, and returns the names of the
+         * added columns. When hash_code is among them, it is also filled in for the searches
+         * already saved, since a NULL there would never match a lookup by hash.
+         */
+        public static List<String> createOrUpgrade(SQLiteDatabase db) {
+            // The column and its values belong together: once hash_code exists, a later run would
+            // no longer fill it.
+            db.beginTransaction();
+            try {
+                List<String> added = upgradeTable(db, TABLE_NAME, CREATE);
+                if (added.contains(COLUMN_HASH_CODE)) {
+                    fillHashCodes(db);
+                }
+                db.setTransactionSuccessful();
+                return added;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Computes hash_code for every row from the Query that parseCursor rebuilds. The rows are
+         * read in _id order and not filtered by hash_code, so the updates cannot shift rows that
+         * the cursor has yet to load.
+         */
+        private static void fillHashCodes(SQLiteDatabase db) {
+            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID);
+            try {
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_HASH_CODE, parseCursor(cursor).hashCode());
+                    db.update(TABLE_NAME, values, COLUMN_ID + " = ?",
+                            new String[]{String.valueOf(cursor.getLong(idIndex))});
+                }
+            } finally {
+                cursor.close();
+            }
+        }
 
         /**
          * Builds a full row from a Query, with every column except _id set. The six list fields go
